The top-crop image view always pins a too-wide image to its left edge, so the right-hand part is always the part cut off. Some screens need to keep the middle of a wide picture visible, or its right side. Today the only way to get that is a separate view with its own matrix maths. The view should let the caller choose the horizontal anchor: left, centre or right. The image must still fill the view and stay pinned to the top. Left stays the default so existing screens look exactly as they do now.

Today `updateImageMatrix` works out one uniform scale so the drawable covers the padded content area. When the image is relatively wider than the view (`imageWidth * viewHeight > imageHeight * viewWidth`) it scales by height. Otherwise it scales by width. It then calls only `matrix.setScale(scale, scale)`. With no translation the drawable's origin sits at the content origin, so any overflow falls off the right or the bottom. For tall images, cutting at the bottom is the whole point of a top crop. For wide images, losing the right side is only a by-product of having no translation, and nothing lets a caller choose otherwise.

The horizontal anchor should become a setting of the view, while the vertical behaviour stays fixed at the top, because that is what the class is for. I model the setting as a small public enum with LEFT, CENTER and RIGHT, nested in the view, plus a field that defaults to LEFT and a setter/getter pair. An enum reads better at call sites than int constants and cannot take values outside the three cases. I leave out a custom XML attribute. It would need a new styleable resource and parsing in all three constructors, and a setter covers programmatic use without touching resources. An attribute can be added later on top of the same field.

The offset only matters in the branch that scales by height. There the scaled width, `imageWidth * scale`, is at least `viewWidth`, and the difference is the horizontal overflow. LEFT keeps a translation of 0, which is today's matrix exactly. CENTER shifts left by half the overflow, and RIGHT shifts left by all of it. In the width-scaled branch the scaled width equals the view width, so there is nothing to shift and `dx` stays 0 whatever the setting. I apply the shift with `postTranslate` after `setScale`. `setScale` resets the matrix, so a translation from an earlier call cannot build up across layouts. I round the offset to whole pixels so a centred image does not start on a fractional pixel and smear its left edge.

Example one: a 200x100 drawable in a 100x100 view without padding. The cross-products are 200*100 = 20000 against 100*100 = 10000, so the height branch is taken and the scale is 100/100 = 1.0. The overflow is 200 - 100 = 100. Today the matrix is a pure scale of 1.0 and the visible part is x 0..100. After the change LEFT gives the same result. CENTER gives dx = -50 and shows x 50..150. RIGHT gives dx = -100 and shows x 100..200.

Example two: a 100x200 drawable in the same view. Here 100*100 = 10000 is not greater than 200*100 = 20000, so the width branch is taken, the scale is 1.0 and dx stays 0 for all three settings. Only the bottom half is cut off, as today. That case is worth a test to show the setting cannot move a tall image.

Changing the setting after layout must take effect at once, so the setter recomputes the matrix. It also calls `invalidate()` explicitly. `updateImageMatrix` mutates the matrix returned by `getImageMatrix()` and hands the same object back to `setImageMatrix`. That probably makes the platform's equality check see no change and skip its own invalidate. Setting the value the view already has returns early, so repeated calls cost nothing. The setter documents that the argument must not be null. A null would not fall through to the default case; switching on a null enum throws a NullPointerException when a wide image is laid out, rather than acting like LEFT.

Padding stays as it is. The scale is still based on the padded width and height. The offset is computed against that same content width, and the platform adds the padding offset when drawing, so a right-aligned image ends at the inner edge of the right padding, not at the view edge.

The class comment and the inline comment about having no translation both become partly false. The first now says "anchored at the top" and points to the setter for the horizontal anchor. The second explains that only a horizontal offset is ever added.

Tests should pin down several things. The default matrix must equal a pure scale, so existing screens are unchanged. CENTER and RIGHT must give translations of -50 and -100 for the first example. The tall image must keep a zero translation under every setting. Changing the setting after layout must update the matrix without a new layout pass.

@@ -7,9 +7,19 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that scales the image to fill the view, anchored at the top left, cutting off what overflows.
+ * ImageView that scales the image to fill the view, anchored at the top, cutting off what overflows.
+ * Horizontally the image is anchored at the left edge by default; see {@link #setHorizontalAlignment}.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /**
+     * Where an image that is wider than the view is anchored horizontally.
+     */
+    public enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -24,6 +34,25 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         configureScaleType();
+    }
+
+    /**
+     * Sets where the image is anchored horizontally when it is wider than the view.
+     * The image always stays anchored at the top.
+     *
+     * @param alignment the horizontal anchor, must not be null
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (horizontalAlignment == alignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     @Override
@@ -62,15 +91,29 @@
         int imageHeight = image.getIntrinsicHeight();
 
         float scale;
+        float dx = 0f;
         // Cross-multiplying compares aspect ratios without division; e.g. a 200x100 image in a
-        // 100x100 view scales by height, 100/100 = 1.0, and overflows to the right.
+        // 100x100 view scales by height, 100/100 = 1.0, and overflows horizontally by 100.
         if (imageWidth * viewHeight > imageHeight * viewWidth) {
             scale = Double.valueOf(viewHeight / (double) imageHeight).floatValue();
+            // The scaled image is wider than the view; shift it so the chosen part stays visible.
+            float overflow = imageWidth * scale - viewWidth;
+            switch (horizontalAlignment) {
+                case CENTER:
+                    dx = -overflow / 2f;
+                    break;
+                case RIGHT:
+                    dx = -overflow;
+                    break;
+                default:
+                    break;
+            }
         } else {
             scale = Double.valueOf(viewWidth / (double) imageWidth).floatValue();
         }
-        // Only scale is set, with no translation, so the image stays anchored at top left.
+        // Only a horizontal offset is ever added, never a vertical one, so the image stays anchored at the top.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), 0);
 
         setImageMatrix(matrix);
     }
